A foul or technical foul recorded for a player who is already dead can still cancel a running vote or cause the day's voting to be skipped. The small and big technical fouls also report such a player as newly disqualified, although he was out before. Nobody leaves the game in these cases, so the round should carry on.

Only the disqualification of a player who was alive should cancel or skip voting, or be reported as new, for every kind of foul. Updated counts, `shouldDisqualifyPlayer` and all results for living players must stay as they are.

The outcome carries two different facts about disqualification. `shouldDisqualifyPlayer` comes from `disqualified` and says that the limit is reached. `didBecomeDisqualified` comes from `becameDisqualified` and is meant to say that this change put a living player out. The comment on `adjustFoul` spells out the difference: an already-dead player who reaches the limit gets the first flag without the second.

The two voting results do not respect that difference. In `outcome`, both `shouldCancelVoting` and `dayVotingSkipReason` test `disqualified` together with the phase. A dead player at the limit therefore cancels the vote during `SportsMafiaPhase.Voting`, and during `SportsMafiaPhase.DayDiscussion` he supplies a skip reason for the day's voting. Voting should stop because somebody has just left the game, and here nobody has.

The small and big technical fouls have a second fault that leads to the same place. There `becameDisqualified` is only `before < 2 && after >= 2`, and this one value is passed for both `disqualified` and `becameDisqualified`. The crossing says nothing about whether the player was alive, so a dead player who crosses is reported as a new disqualification. Correcting `outcome` alone would leave this path broken, because the value it would then rely on is itself wrong. Both places have to change together.

Take a dead player with one small technical foul who gets a big one during `Voting`. `before` is 1 and `after` is 2, so today `shouldDisqualifyPlayer`, `didBecomeDisqualified` and `shouldCancelVoting` are all true. With the new lines `disqualified` is still true, but `becameDisqualified` is false because `player.isAlive` is false. `shouldDisqualifyPlayer` stays true and the other two become false. In `DayDiscussion` the same input gives "technicalDisqualification" as `dayVotingSkipReason` today, and null afterwards. If the player is alive, both versions give true for all three flags in `Voting` and the same skip reason in `DayDiscussion`.

For `adjustFoul`, a dead player who reaches the limit during `Voting` already arrives in `outcome` with `disqualified` true and `becameDisqualified` false, as its comment describes. The result today is `didBecomeDisqualified` false next to `shouldCancelVoting` true, which is contradictory. Once the voting results test `becameDisqualified`, the second flag is false as well. The entry's own logic needs no change, only a comment that says what now happens to voting.

I could instead refuse changes for dead players and return null, but that would lose the count, and the `adjustFoul` comment clearly expects such a player to be able to reach the limit. I could also make `disqualified` itself false for a dead player, but that would change `shouldDisqualifyPlayer`, which is documented to be set in that case. Leaving both flags with their documented meaning and choosing the right one in `outcome` changes the least. In the penalty path I split the single value into `disqualified` for the crossing and `becameDisqualified` for the crossing by a living player. `isAlive` is then cleared on `disqualified`, which gives the same snapshot as before.

One consequence needs a check on the calling side. `SportsMafiaDisciplineActionReducer` calls the foul entries and returns null when they do, so it probably passes the voting results on. A second foul against somebody who has just been disqualified now yields a null `dayVotingSkipReason`, and this must not erase a reason stored earlier. I expect this to be safe, because any change that disqualifies nobody already yields null there, but it still has to be confirmed.

Tests should cover a dead and a living player reaching the limit through `adjustFoul`, `adjustTechnicalFoul` and both penalty variants, in `Voting` and in `DayDiscussion`. For the dead player they should pin `shouldDisqualifyPlayer` true, `didBecomeDisqualified` false, `shouldCancelVoting` false and a null skip reason, with the count still updated. For the living player they should pin a new disqualification, and then the cancelled vote or the skip reason, depending on the phase. The mixed case of one small plus one big foul deserves its own test, since there the old crossing check ignored `isAlive`.

@@ -3,16 +3,18 @@
  * the caller must do next. Each public entry looks up the player by id and returns null when the
  * player is absent or, for some entries, when the change is refused. It then computes the new
  * count through the rule objects, copies the player into a new player list and passes the result
- * to outcome. outcome derives the phase-dependent flags from the disqualification result. The
- * input snapshot is not changed in place, so callers must continue with the returned game.
+ * to outcome. outcome derives the phase-dependent flags from a new disqualification only, so a
+ * change to a player who is already out leaves the voting alone. The input snapshot is not
+ * changed in place, so callers must continue with the returned game.
  */
 package app.velvilin.shared
 
 object SportsMafiaDisciplineReducer {
     /**
      * A null foul count is treated as zero. becameDisqualified is true only if the player was
-     * alive before, so an already-dead player reaching the limit gets shouldDisqualifyPlayer
-     * without a new-disqualification flag.
+     * alive before. An already-dead player reaching the limit therefore gets
+     * shouldDisqualifyPlayer without a new-disqualification flag, and the voting is neither
+     * cancelled nor skipped because of that player.
      */
     fun adjustFoul(game: SportsMafiaGameSnapshot, playerId: String, delta: Int): SportsMafiaDisciplineOutcome? {
         val player = game.players.firstOrNull { it.id == playerId } ?: return null
@@ -120,18 +122,26 @@
         val after = penaltyTechnicalTotal(updated)
         // Only the crossing counts: small 1 plus a big +1 gives before 1 and after 2, which
         // disqualifies. Lowering the total below 2 later leaves isAlive unchanged.
-        val becameDisqualified = before < 2 && after >= 2
+        val disqualified = before < 2 && after >= 2
+        // As in adjustFoul, a player who was already dead can cross the limit, but that is not a
+        // new disqualification.
+        val becameDisqualified = disqualified && player.isAlive
         return outcome(
-            game = game.copy(players = game.players.replacing(updated.copy(isAlive = if (becameDisqualified) false else updated.isAlive))),
+            game = game.copy(players = game.players.replacing(updated.copy(isAlive = if (disqualified) false else updated.isAlive))),
             playerId = playerId,
             delta = delta,
             updatedCount = updatedCount,
-            disqualified = becameDisqualified,
+            disqualified = disqualified,
             becameDisqualified = becameDisqualified,
             skipReason = "technicalDisqualification"
         )
     }
 
+    /**
+     * disqualified means that the limit is reached, while becameDisqualified means that this
+     * change put a living player out. Only the second may cancel a running vote or skip the day's
+     * voting, because a player who was already out does not change who is in the game.
+     */
     private fun outcome(
         game: SportsMafiaGameSnapshot,
         playerId: String,
@@ -149,8 +159,8 @@
         updatedCount = updatedCount,
         shouldDisqualifyPlayer = disqualified,
         didBecomeDisqualified = becameDisqualified,
-        shouldCancelVoting = disqualified && game.currentPhase == SportsMafiaPhase.Voting,
-        dayVotingSkipReason = if (disqualified && game.currentPhase == SportsMafiaPhase.DayDiscussion) skipReason else null,
+        shouldCancelVoting = becameDisqualified && game.currentPhase == SportsMafiaPhase.Voting,
+        dayVotingSkipReason = if (becameDisqualified && game.currentPhase == SportsMafiaPhase.DayDiscussion) skipReason else null,
         shouldDeferThreeFoulPenalty = shouldDeferThreeFoulPenalty,
         compensatedSpeechSeconds = compensatedSpeechSeconds
     )
